An inventory can write its counts out as text, but nothing can read that text back. A building restored from saved data therefore comes back with every mineral at zero, or its loading code has to pick the text apart itself.

The inventory should rebuild its counts from the exact text it writes. That format must stay unchanged so existing saves still load. A damaged or unknown entry should be skipped without discarding the others. The empty marker, or an empty text, should give an empty inventory. Buildings without an inventory should simply ignore the text.

Today the component keeps a HashMap from MineralType to a count. The map exists only when building.hasInventory() is true, and clear() fills it with every type at zero. encode() walks the map and writes each entry as the type, then ">", then the count, then "!". There is a guard that returns "-" when the map is empty. Since clear() always puts every type in, that branch only triggers for a map with no entries, but it is still part of the format a reader has to accept. So the class has a writer and no matching reader. Whoever restores a building must either reimplement the parsing somewhere else or lose the stock.

Reading belongs in this class because the format is defined here. The separators ">" and "!" currently sit as bare literals inside encode(). If a reader elsewhere copied them, the two could drift apart. I will pull them into two private constants, ENTRY_SEPARATOR and VALUE_SEPARATOR. encode() will append those constants and the new reader will split on them. The characters are the same, so encode() produces byte-for-byte the same output as before. The stored format does not change, and the comment describing it stays true. I will only extend that comment to say the reader uses the same layout.

The new public method is decode(String). I considered having it add units through add() until each count is reached. That would be wrong, because add() asks building.canFitMoreMinerals(). That check compares the current quantity with inventoryComponent.capacity, and capacity is set only in onSpawned() through updateCapacity(). A building being restored may not have spawned yet, so its capacity would still be zero and every add() would be refused. Restoring saved state is not the same as receiving a mineral, so decode writes counts straight into the map and ignores capacity. The saved counts came from a live inventory that already respected its room, so trusting them is reasonable.

decode first returns if map is null. That matches the constructor's rule that buildings without an inventory have no map, so such a building quietly ignores whatever text it is given. Next it calls clear(), so every type starts at zero. Any type missing from the text, or any entry that is skipped, then reads as zero instead of keeping a stale value or becoming null. This is the same reason clear() exists for the constructor, and I will add a sentence to its comment saying decode relies on it too. A null text, a text that is blank after trimming, or the marker "-" all leave the inventory at zeros. "-" is exactly what encode() writes for an empty map, so the round trip holds in that case.

For a non-empty text I split on ENTRY_SEPARATOR. String.split takes a regular expression, but "!" has no special meaning there, so it splits literally. split also drops trailing empty strings, so the final "!" that encode() always writes does not produce an empty last token. An empty token in the middle, from two adjacent separators, holds no ">" and is skipped.

Each token goes to a private applyEntry. It looks for the first VALUE_SEPARATOR. If that is missing, or it is the very first character so the name would be empty, the token is ignored. The part before it names the type and the part after it is the count.

To turn the name back into a type, I will not use MineralType.valueOf. encode() appends e.getKey() through StringBuilder.append(Object), which writes toString() of the enum constant, not necessarily name(). If MineralType overrides toString(), valueOf would reject every saved name. So parseMineralType loops over MineralType.values() and compares each constant's toString() with the trimmed text, mirroring exactly what the writer produced. An unknown name returns null and the entry is skipped. That covers a type renamed or removed since the save: the other entries still load and the unknown one stays at zero instead of failing the whole building.

parseCount trims the text and calls Integer.parseInt. It turns a NumberFormatException into -1. applyEntry treats any negative result as invalid and skips the entry. That keeps the invariant take() already protects, with its early return on a zero count, that counts never go negative. An explicit "-5" in the text is skipped just like "abc". I chose skipping over clamping to zero because both have the same effect after clear() unless an earlier entry in the text already set that type, and skipping is simpler to state in the doc comment.

If the same type appears twice, the later entry overwrites the earlier one through map.put. encode() can never produce duplicates because it walks a map, so this only matters for hand-edited or damaged text. Last-wins is the simplest rule to describe.

Take one example: a text with an entry naming a known type followed by ">3!", then an entry with a different known type followed by ">x!". Today nothing in the component can consume this, and a restored building keeps whatever clear() gave it: every count zero, getQuantity() equal to 0. With decode, the first type ends at 3, the second entry fails parseCount and is skipped, so that type stays at zero. getQuantity() then returns 3. For a second example, decode("-") on a storage that currently holds minerals leaves all counts at zero. Decoding encode() of any inventory reproduces the same map, since each type's toString() and count are written and read symmetrically.

Nothing existing changes for callers. add, take, takeRandomMineral, contains and both getQuantity overloads keep their code. getMap() still returns the same HashMap instance, because decode mutates it in place rather than replacing it. UI code that diffs against getMap() keeps working and sees the restored counts on its next update. capacity is untouched, and the public STORAGE_CAPACITY constant stays as it is. The new constants are private, so no other class gains a dependency on them.

The helpers parseMineralType and parseCount go at the end of the class after takeRandomMineral, with applyEntry directly after decode. The class header comment also needs a clause saying the encoded text can be read back, because as written it describes only encode. I will check that the class compiles without new imports. The new code uses only String, Integer and MineralType, and MineralType lives in the same package.

Whoever adds a test should pin down a few things. First, a round trip: fill a storage through add(), take encode(), decode it into a fresh component, and compare getMap() entry by entry. Second, that "-", "" and null leave every type at zero rather than null. Third, that a malformed entry or an unknown type name is skipped while a valid neighbour still loads. Fourth, that a negative count is ignored. Fifth, that decode on a building without an inventory does nothing and does not throw. A last case worth covering is decoding before onSpawned(): the counts must load even though capacity is still zero, which guards against a later switch to routing through add().

@@ -2,8 +2,8 @@
  * Counts the minerals of each type that a building holds and sets how many it may hold. The count
  * map exists only for buildings whose hasInventory() is true, and it starts with every MineralType
  * at zero. Capacity is set on spawn from the building type. add leaves the room check to the
- * building, take and takeRandomMineral remove one unit, and encode writes each type with its
- * count.
+ * building, take and takeRandomMineral remove one unit, encode writes each type with its
+ * count, and decode reads that text back into the counts.
  */
 package yio.tro.meow.game.general.city;
 
@@ -16,6 +16,8 @@
 public class InventoryComponent implements Encodeable {
 
     public static final int STORAGE_CAPACITY = 27;
+    private static final String ENTRY_SEPARATOR = "!";
+    private static final String VALUE_SEPARATOR = ">";
     public int capacity;
     private HashMap<MineralType, Integer> map;
     Building building;
@@ -63,7 +65,7 @@
 
     public void clear() {
         // Every mineral type is put in the map, so later gets for a type find a number instead of
-        // null.
+        // null. decode also starts from here, so types missing from the text read as zero.
         for (MineralType mineralType : MineralType.values()) {
             map.put(mineralType, 0);
         }
@@ -81,15 +83,51 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         // Each entry is written as the type, ">", the count and "!"; for example, a type with
-        // count 3 becomes its name followed by ">3!".
+        // count 3 becomes its name followed by ">3!". decode reads the same layout back.
         for (Map.Entry<MineralType, Integer> e : map.entrySet()) {
             stringBuilder.append(e.getKey());
-            stringBuilder.append(">");
+            stringBuilder.append(VALUE_SEPARATOR);
             stringBuilder.append(e.getValue());
-            stringBuilder.append("!");
+            stringBuilder.append(ENTRY_SEPARATOR);
         }
 
         return stringBuilder.toString();
+    }
+
+
+    /**
+     * Restores the counts from text written by encode. Every type starts at zero, then each entry
+     * sets the count of its type; a later entry for the same type wins. Entries with an unknown
+     * type or a count that is not a non-negative number are skipped, so one damaged entry does not
+     * spoil the rest. The text "-", an empty text or null leave every count at zero. Capacity is
+     * not checked, since saved counts may be restored before the building has spawned.
+     */
+    public void decode(String source) {
+        if (map == null) return;
+
+        clear();
+
+        if (source == null) return;
+        source = source.trim();
+        if (source.length() == 0 || source.equals("-")) return;
+
+        for (String token : source.split(ENTRY_SEPARATOR)) {
+            applyEntry(token);
+        }
+    }
+
+
+    private void applyEntry(String token) {
+        int index = token.indexOf(VALUE_SEPARATOR);
+        if (index <= 0) return;
+
+        MineralType mineralType = parseMineralType(token.substring(0, index));
+        if (mineralType == null) return;
+
+        int count = parseCount(token.substring(index + VALUE_SEPARATOR.length()));
+        if (count < 0) return;
+
+        map.put(mineralType, count);
     }
 
 
@@ -142,4 +180,24 @@
 
         take(mineralType);
     }
+
+
+    private MineralType parseMineralType(String name) {
+        // encode writes the type through toString(), so the name is matched the same way.
+        String trimmed = name.trim();
+        for (MineralType mineralType : MineralType.values()) {
+            if (mineralType.toString().equals(trimmed)) return mineralType;
+        }
+        return null;
+    }
+
+
+    private int parseCount(String text) {
+        // A count that is not a number comes back as -1, which the caller skips.
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
